The playlist test for the library cannot tell the two sort types apart. With its current song counts, sorting by song count descending gives the same list as sorting by name descending, so a view model that ignored the stored type and followed only the direction would still pass. Name descending and song count ascending are never tried, and neither is an order change during a search or a cleared search. Please cover both sort types in both directions with data that distinguishes them, keep every existing check, and let sorting and search fail as separate tests.

The present test inserts three playlists, "Road songs" with two songs, "Bedtime" with one and "ambient" with none. It stores name ascending, builds a LibraryPlaylistsViewModel and expects ambient, Bedtime, Road songs. Then it stores song count descending, expects Road songs, Bedtime, ambient, and finally searches for "ED".

The trouble is in the counts. Sorted by name without case, ascending, the playlists come out as ambient, Bedtime, Road songs, and their song counts in that order are 0, 1 and 2. The two sort types therefore agree completely on this data. The only thing that differs between the two stored settings, as far as the results can show, is the direction.

To make that concrete, suppose the view model always sorts by name and reads only PlaylistSortDescendingKey. Under the present lines the second step, song count descending, gives Road songs, Bedtime, ambient, which is exactly what the test expects, so the fault passes. The comment there explains the order by the counts 2, 1 and 0, but the names would produce it just as well.

Swapping the counts fixes this without any new rows. If Bedtime gets s1 and s2, Road songs gets s1 and ambient stays empty, song count descending becomes Bedtime, Road songs, ambient, while name descending stays Road songs, Bedtime, ambient. The faulty view model from before now produces Road songs first where Bedtime is expected, and the test fails. Name ascending and song count ascending also differ: ambient, Bedtime, Road songs against ambient, Road songs, Bedtime. All four combinations are distinct, so one fixture is enough for all of them.

With those counts, the way the test waits needs attention too. Today it waits for three items, or for Road songs to lead, and then compares the ids. Waiting on the first item is no longer a safe signal in general, because both ascending orders start with ambient and a stale list could satisfy the condition. I prefer to wait until the complete list of ids equals the expected one, in a small helper called assertPlaylists. It still wraps the result in assertEquals, so the comparison stays explicit and does not rest only on how await behaves when its condition never holds.

I want sorting and search in separate tests, because at the moment a broken sort stops the method before the search is ever reached. Both need the same rows, a stored sort, a view model and the cleanup of the sort keys. Copying that setup would mean two copies of the finally block, and forgetting one would leave settings behind for other tests. So the existing body becomes a helper, withPlaylists, which takes the type, the direction and a block that receives the view model. The try and finally stay where they are, and the block runs inside the try, so a failing assertion still clears both keys. A setup method that runs before every test is the other option, but the test for syncing playlists expects only "Calm Evenings" in its list, and these extra rows would break it.

The sort test starts from name ascending, stored before the view model is built, as today. It then stores song count descending, name descending and song count ascending while the view model is live. This sequence changes the type at every step and the direction at two of the three, and each step expects a list that differs from the one before it. A missed update therefore cannot look like a success. The name-ascending case also keeps the check that names compare without case, since a case-sensitive order would put ambient last.

The search test starts from song count descending, the order in which "ED" is searched today, and still expects only Bedtime. That check shows that case is ignored, but a single result says nothing about order. The query "B" matches both "Bedtime" and "ambient" when case is ignored, and does not match "Road songs". Under song count descending the filtered list is Bedtime, ambient. After name ascending is stored with the query still in place, it becomes ambient, Bedtime. That pins down two things at once: the filter survives a change of order, and the order applies to the filtered list.

The last step passes an empty query and expects all three playlists in name order. This is what a user gets after clearing the search field, and today nothing checks that the list comes back. An empty string is contained in every name, so a plain contains filter satisfies it, and so does a view model that skips filtering for a blank query. The view model probably does one or the other, but that still has to be confirmed by running the test.

Storing a sort now happens in several places, so storePlaylistSort writes both keys in one DataStore transaction, just as the present lines do. Keeping both writes together matters: with two transactions the view model could briefly see a new type with an old direction.

No new imports are needed, since the helpers use only types and functions that the test class already relies on. The description at the top of the file should mention type and direction, so that a reader knows both are covered.

@@ -1,6 +1,6 @@
 /*
  * Tests the library view models: LibraryMixViewModel after syncLibraryMix,
- * LibraryPlaylistsViewModel for sort order, search and playlist sync, and
+ * LibraryPlaylistsViewModel for sort type and direction, search and playlist sync, and
  * LibraryArtistsViewModel.sync. Rows are inserted through io off the main thread, and sort
  * settings are written to DataStore inside pumpingMainLooper. Results are read with await, which
  * waits until a flow holds the expected state.
@@ -28,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LibraryViewModelsTest : ViewModelTest() {
+    private fun storePlaylistSort(type: PlaylistSortType, descending: Boolean) {
+        pumpingMainLooper { context.dataStore.edit { it[PlaylistSortTypeKey] = type.name; it[PlaylistSortDescendingKey] = descending } }
+    }
+
+    // Waits for the whole list, since two orders can share their first playlist.
+    private fun assertPlaylists(viewModel: LibraryPlaylistsViewModel, vararg ids: String) {
+        val expected = ids.toList()
+        assertEquals(expected, viewModel.allPlaylists.await { playlists -> playlists.map { it.id } == expected }.map { it.id })
+    }
+
     @Test
     fun syncingTheMixFillsEveryShelfFromTheAccount() {
         val viewModel = LibraryMixViewModel(context, database, syncUtils)
@@ -47,37 +57,57 @@
         assertEquals(playlist.playlist.remoteSongCount, playlist.songCount)
     }
 
-    @Test
-    fun playlistsAreSortedByTheStoredOrderAndFilteredBySearch() {
-        // Road songs gets two songs, Bedtime one and ambient none, so each has a distinct count
-        // for the song-count ordering.
+    // Bedtime gets two songs, Road songs one and ambient none, so name and song count, ascending
+    // and descending, give four different orders.
+    private fun withPlaylists(type: PlaylistSortType, descending: Boolean, block: (LibraryPlaylistsViewModel) -> Unit) {
         io {
             insert(SongEntity(id = "s1", title = "One"))
             insert(SongEntity(id = "s2", title = "Two"))
             listOf("Road songs", "ambient", "Bedtime").forEach { insert(PlaylistEntity(id = it, name = it)) }
-            addSongsToPlaylist("Road songs", listOf("s1", "s2"))
-            addSongsToPlaylist("Bedtime", listOf("s1"))
+            addSongsToPlaylist("Bedtime", listOf("s1", "s2"))
+            addSongsToPlaylist("Road songs", listOf("s1"))
         }
-        // Name order, ascending, is stored before the view model is built, so its first list
-        // already follows it.
-        pumpingMainLooper { context.dataStore.edit { it[PlaylistSortTypeKey] = PlaylistSortType.NAME.name; it[PlaylistSortDescendingKey] = false } }
+        // The order is stored before the view model is built, so its first list already follows it.
+        storePlaylistSort(type, descending)
         try {
             val viewModel = LibraryPlaylistsViewModel(context, database, syncUtils)
-            // Names compare without case.
-            assertEquals(listOf("ambient", "Bedtime", "Road songs"), viewModel.allPlaylists.await { it.size == 3 }.map { it.id })
-
-            // The order changes while the view model is live. It must re-sort to Road songs (2),
-            // Bedtime (1), ambient (0), and the await waits for Road songs to lead.
-            pumpingMainLooper { context.dataStore.edit { it[PlaylistSortTypeKey] = PlaylistSortType.SONG_COUNT.name; it[PlaylistSortDescendingKey] = true } }
-            assertEquals(listOf("Road songs", "Bedtime", "ambient"), viewModel.allPlaylists.await { it.first().id == "Road songs" }.map { it.id })
-
-            // "ED" matches only "Bedtime", and only when case is ignored; the filter applies on
-            // top of the current sort.
-            SearchQueryUpdater(viewModel)("ED")
-            assertEquals(listOf("Bedtime"), viewModel.allPlaylists.await { it.size == 1 }.map { it.id })
+            block(viewModel)
         } finally {
             // Runs even when an assertion fails, so the sort keys never stay set.
             pumpingMainLooper { context.dataStore.edit { it.remove(PlaylistSortTypeKey); it.remove(PlaylistSortDescendingKey) } }
+        }
+    }
+
+    @Test
+    fun playlistsAreSortedByTheStoredTypeAndDirection() {
+        withPlaylists(PlaylistSortType.NAME, descending = false) { viewModel ->
+            // Names compare without case.
+            assertPlaylists(viewModel, "ambient", "Bedtime", "Road songs")
+            // Each later order is stored while the view model is live, so it must re-sort.
+            storePlaylistSort(PlaylistSortType.SONG_COUNT, descending = true)
+            assertPlaylists(viewModel, "Bedtime", "Road songs", "ambient")
+            storePlaylistSort(PlaylistSortType.NAME, descending = true)
+            assertPlaylists(viewModel, "Road songs", "Bedtime", "ambient")
+            storePlaylistSort(PlaylistSortType.SONG_COUNT, descending = false)
+            assertPlaylists(viewModel, "ambient", "Road songs", "Bedtime")
+        }
+    }
+
+    @Test
+    fun searchFiltersThePlaylistsInTheStoredOrder() {
+        withPlaylists(PlaylistSortType.SONG_COUNT, descending = true) { viewModel ->
+            assertPlaylists(viewModel, "Bedtime", "Road songs", "ambient")
+            // "ED" matches only "Bedtime", and only when case is ignored.
+            SearchQueryUpdater(viewModel)("ED")
+            assertPlaylists(viewModel, "Bedtime")
+            // "B" matches two playlists, and the filter must hold when their order changes.
+            SearchQueryUpdater(viewModel)("B")
+            assertPlaylists(viewModel, "Bedtime", "ambient")
+            storePlaylistSort(PlaylistSortType.NAME, descending = false)
+            assertPlaylists(viewModel, "ambient", "Bedtime")
+            // Clearing the search brings every playlist back.
+            SearchQueryUpdater(viewModel)("")
+            assertPlaylists(viewModel, "ambient", "Bedtime", "Road songs")
         }
     }
 
